The news list dies on one bad row. getItemType turns the server's moduleId string into a number with no way to recover. A value such as "abc", or "2" with a trailing space, throws NumberFormatException while the adapter is choosing a layout, and that takes the whole list down. Mapping such rows to the plain-text row would keep the list working, and ids with stray surrounding whitespace should read as the number they hold. Every id that parses today must give the same view type as now. The mapping should also stop relying on bare numbers that nobody can read.

Today getItemType calls Integer.valueOf(getModuleId()) and switches on the result. getModuleId only covers null and empty ids: it logs and hands back "1", which lands in the default branch and yields NEWS_TEXT. Anything else goes straight to the parser. An id of "abc", "   " or "7 " therefore throws NumberFormatException out of getItemType. The field's own javadoc says so openly: a non-numeric value throws there. The adapter registers a layout per view type and switches on these constants, so it almost certainly asks for the item type while binding rows. One bad record from the server is then enough to crash the whole list rather than showing one oddly styled row.

The first goal is to make that one row harmless. The fallback is already decided by the class itself. Unknown module numbers such as 1 or 10 land in the default branch and become NEWS_TEXT, and a missing id is turned into "1" for the same reason. An id that cannot be read as a number is no more informative than an unknown one, so it should end in the same place. I trim the id first, because a padded number is plainly the number it holds, and treating " 2" as text would lose information. If the trimmed string still does not parse, I log it the way getModuleId logs an empty id, using the article title as the prefix, and return a sentinel that no case matches.

The sentinel is -1, held in a private MODULE_UNKNOWN. A server id of "-1" also maps to NEWS_TEXT, but every negative id does that today, so nothing changes. Overflowing values such as "99999999999" also throw NumberFormatException from Integer.parseInt, so they fall back too instead of crashing. A whitespace-only id passes TextUtils.isEmpty in getModuleId, trims to an empty string, fails to parse and becomes NEWS_TEXT. Today that same id throws.

The second weakness sits next to the first. The switch is a wall of bare numbers: 2, 3, 5, 6, 4, 7, 22, 8, 9 and 11 through 21, and the showPosition values 0, 1, 6 and 8. The NEWS_* types all have names and comments, but the module numbers and positions that pick them have neither. Reading the cases, a maintainer has to hold in their head that 8 means TV live and that showPosition 8 means a right-hand picture. The inline comments even had to say that module 10 has no case. I give the module numbers and positions private names: MODULE_*, SHOW_POSITION_NONE, SHOW_POSITION_BIG, SHOW_POSITION_LEFT and SHOW_POSITION_RIGHT, plus ATLAS_THREE_PHOTO_MIN for the atlas threshold of 3. They stay private because they describe the server's vocabulary and no caller needs them. That keeps every existing public name untouched.

Looking at the cases by shape, they fall into four groups. Eight modules give a fixed type whatever showPosition says: 3, 5, 6 and 17 through 21. Seven modules give NEWS_BIG_PHOTO when showPosition is 1 and their own type otherwise: 8, 9 and 11 through 15. Modules 2 and 4 pick big, left or right pictures. Modules 7 and 22 pick among the four link layouts. The first two groups are pure lookups, and the old code repeated the same ternary seven times for the second. I put them in two unmodifiable maps built in a static block. getItemType checks the fixed map, then the big-or-own map, and only then switches over the four modules that really compute something.

I considered keeping one switch and just swapping the literals for named constants. That would fix readability, but it keeps the seven copied ternaries. Adding another live-style module would still mean copying the ternary again. With the maps, such a module is one put line. I also considered folding everything, links and atlas included, into a lookup keyed by module and showPosition. That spreads one decision over many entries and hides the fallback rules, such as position 3 in a link module meaning no photo. So the rules that actually branch stay as code.

The photo and video modules share a shape: big for position 1, the left type for position 6, the right type for anything else. The right type is also the result for 0, 3 or 8. A small resolvePhotoType(left, right) expresses that once and keeps the exact ordering of the old ternary. The link modules get resolveLinkType. It switches on showPosition with big, left and right cases, and lets SHOW_POSITION_NONE and everything else fall to NEWS_LINK_NO_PHOTO. That matches the old chain, where 0 and any unlisted value both gave NEWS_LINK_NO_PHOTO.

Here are some concrete values to check against. Module "2" with showPosition 6 gives NEWS_ONE_PHOTO_LEFT (982) before and after. With showPosition 3 it gives NEWS_ONE_PHOTO_RIGHT (986) in both. Module "12" with showPosition 1 gives NEWS_BIG_PHOTO (666) in both, and with showPosition 0 gives NEWS_VOTE (1005) in both. Module "16" with photoNum 2 gives NEWS_ATLAS_ONE_PHOTO (1009), and with photoNum 3 gives NEWS_ATLAS_THREE_PHOTO (1010), in both. Module "10" still has no entry anywhere and gives NEWS_TEXT (980).

Only malformed ids behave differently. Module "abc" throws NumberFormatException today and returns 980 afterwards. Module " 7 " with showPosition 8 throws today, and afterwards parses to 7 and returns NEWS_LINK_RIGHT (9993).

The new parsing sits in a private parseModuleNumber placed right after getModuleId. It builds on getModuleId, so the empty-id substitution of "1" and its log line stay exactly as they are. The substitute is still never written back to the field, and neither is the trimmed value. getModuleId keeps returning the raw stored string, so anything else that reads it sees no change.

Some comments become false or incomplete and have to be fixed. The moduleId field javadoc says a non-numeric value throws. It will now say that the value is trimmed, and that one still not numeric is logged and shown as NEWS_TEXT. The getItemType javadoc gains the fallback and points at the two maps for the fixed and big-or-own modules. The remark that module 10 has no case moves there too. The class header gets a clause saying a non-numeric id yields NEWS_TEXT rather than an exception. I also add a pointer to the named positions on the showPosition field comment, which otherwise lists the same numbers in prose.

A few details need care. The maps hold boxed Integers, so getItemType compares the looked-up value against null before unboxing. The switch labels are private static final ints with constant initialisers, so they are legal case constants. The static block refers to NEWS_* constants declared above it, so there is no forward-reference problem. Static fields take no part in Java serialization, so instances written into a Bundle or Intent keep the same serialized form. Since getItemType is probably called on every bind, the lookups cost two hash reads and a small switch, which is no worse than what runs now. The new imports are Collections, HashMap and Map from java.util, kept in the file's alphabetical order.

A test should pin every module number from 1 to 22, crossed with showPosition values 0, 1, 3, 6 and 8 and photoNum values 2 and 3, against the values the old switch produced. That table is the real contract with the adapter's registered layouts. On top of it come the new cases: "abc", "   ", " 7 " and an overflowing number, expecting NEWS_TEXT, NEWS_TEXT, the link type for the given position, and NEWS_TEXT.

@@ -2,7 +2,8 @@
  * Holds one entry of the news list that NewsPresenter loads, and turns its raw server fields into
  * what list rows, banners and marquees show. getItemType maps the numeric module id, refined by
  * showPosition or photoNum, onto one of the NEWS_* view-type constants, so a multi-type adapter
- * can pick a layout per row. Several getters fall back along chains instead of returning empty
+ * can pick a layout per row; an id that is not a number gets NEWS_TEXT rather than an exception.
+ * Several getters fall back along chains instead of returning empty
  * values: summary to content to articleTitle to title, cover to the first covers entry, and
  * goodsPrice to price.
  */
@@ -22,7 +23,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * getItemType serves MultiItemEntity, getBannerImg and getBannerTitle serve the banner item, and
@@ -89,10 +93,75 @@
     public static final int NEWS_APP = 1014;
     public static final int NEWS_CENTER = 1015;
 
-    /**
-     * Kept as a string but parsed with Integer.valueOf in getItemType, so it must hold a decimal
-     * integer. A non-numeric value throws NumberFormatException there, while null or empty is
-     * replaced by "1" in getModuleId.
+    //模块编号，对应服务器返回的moduleId
+    private static final int MODULE_UNKNOWN = -1;
+    private static final int MODULE_PHOTO = 2;
+    private static final int MODULE_THREE_PHOTO = 3;
+    private static final int MODULE_VIDEO = 4;
+    private static final int MODULE_RECOMMEND_USER = 5;
+    private static final int MODULE_SPECIAL_AREA = 6;
+    private static final int MODULE_LINK = 7;
+    private static final int MODULE_TV_LIVE = 8;
+    private static final int MODULE_BROADCAST_LIVE = 9;
+    private static final int MODULE_SCENE_LIVE = 11;
+    private static final int MODULE_VOTE = 12;
+    private static final int MODULE_JOIN = 13;
+    private static final int MODULE_ANSWER = 14;
+    private static final int MODULE_ASK_BAR = 15;
+    private static final int MODULE_ATLAS = 16;
+    private static final int MODULE_SHOP_GOODS = 17;
+    private static final int MODULE_SHOP_GOODS_LIST = 18;
+    private static final int MODULE_APPLET = 19;
+    private static final int MODULE_APP = 20;
+    private static final int MODULE_CENTER = 21;
+    private static final int MODULE_LINK_EXTRA = 22;
+
+    //显示位置
+    private static final int SHOW_POSITION_NONE = 0;
+    private static final int SHOW_POSITION_BIG = 1;
+    private static final int SHOW_POSITION_LEFT = 6;
+    private static final int SHOW_POSITION_RIGHT = 8;
+
+    //图集三图所需的最少图片数
+    private static final int ATLAS_THREE_PHOTO_MIN = 3;
+
+    /**
+     * Modules whose view type never depends on showPosition or photoNum.
+     */
+    private static final Map<Integer, Integer> FIXED_TYPES;
+    /**
+     * Modules that use the shared NEWS_BIG_PHOTO layout when showPosition is SHOW_POSITION_BIG
+     * and their own type for any other position.
+     */
+    private static final Map<Integer, Integer> BIG_OR_OWN_TYPES;
+
+    static {
+        Map<Integer, Integer> fixed = new HashMap<>();
+        fixed.put(MODULE_THREE_PHOTO, NEWS_THREE_PHOTO);
+        fixed.put(MODULE_RECOMMEND_USER, NEWS_RECOMMEND_USER);
+        fixed.put(MODULE_SPECIAL_AREA, NEWS_SPECIAL_AREA);
+        fixed.put(MODULE_SHOP_GOODS, NEWS_SHOP_GOODS);
+        fixed.put(MODULE_SHOP_GOODS_LIST, NEWS_SHOP_GOODS_LIST);
+        fixed.put(MODULE_APPLET, NEWS_APPLET);
+        fixed.put(MODULE_APP, NEWS_APP);
+        fixed.put(MODULE_CENTER, NEWS_CENTER);
+        FIXED_TYPES = Collections.unmodifiableMap(fixed);
+
+        Map<Integer, Integer> bigOrOwn = new HashMap<>();
+        bigOrOwn.put(MODULE_TV_LIVE, NEWS_TV_LIVE);
+        bigOrOwn.put(MODULE_BROADCAST_LIVE, NEWS_BROADCAST_LIVE);
+        bigOrOwn.put(MODULE_SCENE_LIVE, NEWS_SCENE_LIVE);
+        bigOrOwn.put(MODULE_VOTE, NEWS_VOTE);
+        bigOrOwn.put(MODULE_JOIN, NEWS_JOIN);
+        bigOrOwn.put(MODULE_ANSWER, NEWS_ANSWER);
+        bigOrOwn.put(MODULE_ASK_BAR, NEWS_ASK_BAR);
+        BIG_OR_OWN_TYPES = Collections.unmodifiableMap(bigOrOwn);
+    }
+
+    /**
+     * Kept as a string but read as a decimal integer in getItemType after trimming surrounding
+     * whitespace. A value that is still not a number is logged and shown as NEWS_TEXT, while null
+     * or empty is replaced by "1" in getModuleId.
      */
     private String moduleId;
     /**
@@ -104,7 +173,7 @@
     private String publishName;
     private String publishId;
     private String articleId;
-    //显示位置:1大图，6左图，8右图
+    //显示位置:1大图，6左图，8右图，见SHOW_POSITION_*
     private int showPosition;
     private String infoType;
 
@@ -292,60 +361,64 @@
 
     /**
      * Chooses the view type by module number first, then refines it by showPosition or photoNum.
+     * Modules in FIXED_TYPES ignore both; modules in BIG_OR_OWN_TYPES (8, 9 and 11 through 15)
+     * use NEWS_BIG_PHOTO for SHOW_POSITION_BIG and their own type otherwise.
      * Module "2" gives NEWS_ONE_PHOTO_LEFT with showPosition 6 and NEWS_ONE_PHOTO_RIGHT with 3.
      * Module "16" gives NEWS_ATLAS_ONE_PHOTO with photoNum 2 and NEWS_ATLAS_THREE_PHOTO with 3.
-     * Unlisted modules such as "1" or "10" give NEWS_TEXT.
+     * Unlisted modules such as "1" or "10", and ids that are not numbers, give NEWS_TEXT.
      */
     @Override
     public int getItemType() {
-        // getModuleId is parsed rather than the field, so a missing id becomes 1 and lands in the
-        // default branch.
-        switch (Integer.valueOf(getModuleId())) {
-            case 2:
-                return showPosition == 1 ? NEWS_BIG_PHOTO : (showPosition == 6 ? NEWS_ONE_PHOTO_LEFT : NEWS_ONE_PHOTO_RIGHT);
-            case 3:
-                return NEWS_THREE_PHOTO;
-            case 5:
-                return NEWS_RECOMMEND_USER;
-            case 6:
-                return NEWS_SPECIAL_AREA;
-            case 4:
-                return showPosition == 1 ? NEWS_BIG_PHOTO : (showPosition == 6 ? NEWS_VIDEO_LEFT : NEWS_VIDEO_RIGHT);
-            // Modules 7 and 22 share the link layouts. showPosition 8 gives NEWS_LINK_RIGHT, and a
-            // value such as 3 falls through to NEWS_LINK_NO_PHOTO just as 0 does.
-            case 7:
-            case 22:
-                return showPosition == 0 ? NEWS_LINK_NO_PHOTO : (showPosition == 1 ? NEWS_LINK_BIG : (showPosition == 6 ? NEWS_LINK_LEFT : (showPosition == 8 ? NEWS_LINK_RIGHT : NEWS_LINK_NO_PHOTO)));
-            // Modules 8, 9 and 11 through 15 use the shared big-photo layout when showPosition is
-            // 1 and their own type otherwise. Module 10 has no case and gets NEWS_TEXT.
-            case 8:
-                return showPosition == 1 ? NEWS_BIG_PHOTO : NEWS_TV_LIVE;
-            case 9:
-                return showPosition == 1 ? NEWS_BIG_PHOTO : NEWS_BROADCAST_LIVE;
-            case 11:
-                return showPosition == 1 ? NEWS_BIG_PHOTO : NEWS_SCENE_LIVE;
-            case 12:
-                return showPosition == 1 ? NEWS_BIG_PHOTO : NEWS_VOTE;
-            case 13:
-                return showPosition == 1 ? NEWS_BIG_PHOTO : NEWS_JOIN;
-            case 14:
-                return showPosition == 1 ? NEWS_BIG_PHOTO : NEWS_ANSWER;
-            case 15:
-                return showPosition == 1 ? NEWS_BIG_PHOTO : NEWS_ASK_BAR;
-            case 16:
-                return photoNum < 3 ? NEWS_ATLAS_ONE_PHOTO : NEWS_ATLAS_THREE_PHOTO;
-            case 17:
-                return NEWS_SHOP_GOODS;
-            case 18:
-                return NEWS_SHOP_GOODS_LIST;
-            case 19:
-                return NEWS_APPLET;
-            case 20:
-                return NEWS_APP;
-            case 21:
-                return NEWS_CENTER;
+        int module = parseModuleNumber();
+        Integer fixed = FIXED_TYPES.get(module);
+        if (fixed != null) {
+            return fixed;
+        }
+        Integer own = BIG_OR_OWN_TYPES.get(module);
+        if (own != null) {
+            return showPosition == SHOW_POSITION_BIG ? NEWS_BIG_PHOTO : own;
+        }
+        switch (module) {
+            case MODULE_PHOTO:
+                return resolvePhotoType(NEWS_ONE_PHOTO_LEFT, NEWS_ONE_PHOTO_RIGHT);
+            case MODULE_VIDEO:
+                return resolvePhotoType(NEWS_VIDEO_LEFT, NEWS_VIDEO_RIGHT);
+            case MODULE_LINK:
+            case MODULE_LINK_EXTRA:
+                return resolveLinkType();
+            case MODULE_ATLAS:
+                return photoNum < ATLAS_THREE_PHOTO_MIN ? NEWS_ATLAS_ONE_PHOTO : NEWS_ATLAS_THREE_PHOTO;
             default:
                 return NEWS_TEXT;
+        }
+    }
+
+    /**
+     * Big photo for SHOW_POSITION_BIG, the left type for SHOW_POSITION_LEFT, and the right type
+     * for any other position.
+     */
+    private int resolvePhotoType(int leftType, int rightType) {
+        if (showPosition == SHOW_POSITION_BIG) {
+            return NEWS_BIG_PHOTO;
+        }
+        return showPosition == SHOW_POSITION_LEFT ? leftType : rightType;
+    }
+
+    /**
+     * Link layouts: a position other than big, left or right, such as 3, is treated like
+     * SHOW_POSITION_NONE and gives NEWS_LINK_NO_PHOTO.
+     */
+    private int resolveLinkType() {
+        switch (showPosition) {
+            case SHOW_POSITION_BIG:
+                return NEWS_LINK_BIG;
+            case SHOW_POSITION_LEFT:
+                return NEWS_LINK_LEFT;
+            case SHOW_POSITION_RIGHT:
+                return NEWS_LINK_RIGHT;
+            case SHOW_POSITION_NONE:
+            default:
+                return NEWS_LINK_NO_PHOTO;
         }
     }
 
@@ -363,6 +436,21 @@
             return "1";
         } else {
             return moduleId;
+        }
+    }
+
+    /**
+     * Reads getModuleId as a decimal integer after trimming surrounding whitespace. An id that is
+     * still not a number is logged and reported as MODULE_UNKNOWN, which getItemType turns into
+     * NEWS_TEXT instead of throwing.
+     */
+    private int parseModuleNumber() {
+        String id = getModuleId().trim();
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Logger2.logDebug(getArticleTitle() + "moduleID  is not a number: " + id);
+            return MODULE_UNKNOWN;
         }
     }
 
